Balances and per-record differences in the lucky coin and integral answer are available only as text. Any screen that wants to compare a balance with a price, colour a gain differently from a loss, or show how much a page of records changed a balance has to parse the strings itself and decide alone what a missing value means. Let callers read both balances and both differences as exact numbers, and get the summed change of each balance over the records in one answer. The existing text values must stay exactly as they are.

The class holds bless_coin and integral as String, and each record holds diff_integral and diff_bless_coin as String too. The field comment already concedes the cost: showing the values is free, but comparing or adding them means parsing first. Nothing here does that parsing, so the work falls on every caller that wants arithmetic.

Text is a trap for these two operations because the wrong code still compiles. With balances "90" and "120", a string comparison says "90" is the larger, since '9' sorts after '1'. With differences "-5" and "12", the plus operator yields "-512" and not 7. Neither mistake fails loudly, it just puts a wrong figure on a screen.

The natural home for the conversion is beside the fields. The rule for reading an amount belongs to the data, and it should be one rule for both balances and both differences. If it lived in an adapter or a fragment, each would probably settle on its own answer for a missing value, and the two could drift apart.

I do not want to change the field types. The package name suggests these objects are filled by Gson, which matches on fields, and a numeric field would change what is accepted and what the existing getters return. The fragment and the adapter already work with lists of FbjfList, so the String getters and setters have to keep their signatures and results. New read-only methods computed on demand leave all of that alone, and they add no field that could end up in the mapping.

For the numeric type, the record comment mentions Integer.parseInt with "-5", which tempts me towards int. But nothing in the text fields promises whole numbers, and "12.50" makes Integer.parseInt throw. A double would accept it and then bring rounding into sums. BigDecimal takes "-5", "+5" and "12.50" alike and adds them exactly, at the price of one import from the standard library.

Next is what to do when there is no text. A balance that was never sent is not a balance of zero, and a caller deciding whether a user can afford something should be able to tell the two apart. So the single-value methods return null for null or blank text, and their comments say so. Returning zero would be more convenient but would hide the difference.

Text that is present but is not a number is another matter. Treating "abc" as missing would let a total quietly leave out a record and still look right. I let NumberFormatException through, which is also what a caller gets from Integer.parseInt on such text. Surrounding spaces are harmless, so they are trimmed before parsing.

The totals follow from the record values. Each one walks the list, reads the amount of every record with its sign, and adds it up. Here a missing difference adds nothing, which is the sensible reading: a record that touches only one of the two balances probably leaves the other difference out. When the list itself is null, the total is zero, because an answer without records describes no change.

Take an answer with integral "120" and two records whose diff_integral values are "-5" and "12". At present the caller receives those three strings and nothing more. Afterwards getIntegralAmount gives 120, the two records give -5 and 12, and getTotalDiffIntegral gives 7. The strings "120", "-5" and "12" still come back unchanged from the old getters.

Now let a third record have no diff_integral but a diff_bless_coin of "2.50". Its integral amount is null, the integral total stays at 7, and its bless coin amount is 2.50. If the first two records have no diff_bless_coin, the bless coin total is 2.50 as well. Parsing that value with Integer.parseInt would have thrown.

One limit needs stating in the comments. The request that fetches this answer takes a page number, so the list is one page and not the full history. A total therefore covers that page only, and a screen that gathers several pages has to add up the totals of each. I would rather say this beside the method than have someone read the figure as a lifetime sum.

On naming, the existing getters carry the underscores of their fields, as in getBless_coin. The new methods do not mirror a field, so I give them ordinary Java names such as getBlessCoinAmount. That also keeps the text and number forms easy to tell apart where they are called. The parsing itself sits in one private static method of the outer class, which the nested record class can call directly, so there is only one rule to maintain.

Three comments need attention. The opening one says the classes only store and return values, which stops being true. The one on the balances tells readers to parse for themselves, and should send them to the numeric methods. The one on the differences remains correct about the sign, but it is the obvious spot to mention the numeric form too.

A test should pin down "-5", "12.50", null, blank and "abc" for a single amount, the last one expecting NumberFormatException. It should also cover totals for a null list, an empty list, mixed signs and a record with one difference absent. Comparisons there ought to use compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different. Last, it should check that the String getters return exactly what was set after the numeric methods have been called.

@@ -2,18 +2,20 @@
  * Holds a user's balances and their change records: a status code, bless_coin, integral and
  * exchange_num as Strings, and a list of FbjfList records. Each record gives an order reference,
  * an image, a description, a time, a type, a behavior and the two differences applied to the
- * balances. The classes only store and return values.
+ * balances. The classes store and return these values as text; the balances and differences can
+ * also be read as numbers, and the differences of the records held here can be added up.
  */
 package com.example.fmall.gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of getUserLuckyCoinAndIntegral. */
 public class FbjfInfo {
     private String code;
     /**
-     * bless_coin and integral are balances held as text, so showing them needs no conversion, but
-     * comparing or adding them means parsing them first.
+     * bless_coin and integral are balances held as text, so showing them needs no conversion. To
+     * compare or add them, use getBlessCoinAmount and getIntegralAmount.
      */
     private String bless_coin;
     private String integral;
@@ -40,6 +42,14 @@
         this.bless_coin = bless_coin;
     }
 
+    /**
+     * The bless_coin balance as a number, or null when its text is missing or blank. Text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal getBlessCoinAmount() {
+        return parseAmount(bless_coin);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -48,6 +58,14 @@
         this.integral = integral;
     }
 
+    /**
+     * The integral balance as a number, or null when its text is missing or blank. Text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral);
+    }
+
     public String getExchange_num() {
         return exchange_num;
     }
@@ -62,6 +80,55 @@
 
     public void setList(List<FbjfList> list) {
         this.list = list;
+    }
+
+    /**
+     * The sum of diff_integral over the records in this answer, signs included; zero when there
+     * are no records. A record without a diff_integral adds nothing. An answer holds one page, so
+     * this is the change over that page and not over the whole history.
+     */
+    public BigDecimal getTotalDiffIntegral() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (FbjfList item : list) {
+            BigDecimal amount = item.getDiffIntegralAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /** The same sum as getTotalDiffIntegral, taken over diff_bless_coin. */
+    public BigDecimal getTotalDiffBlessCoin() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (FbjfList item : list) {
+            BigDecimal amount = item.getDiffBlessCoinAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount. Missing or blank text gives null, so that it is not mistaken for zero;
+     * other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class FbjfList {
@@ -78,6 +145,7 @@
         /**
          * diff_integral and diff_bless_coin hold the change for one record as text. A value such
          * as "-5" parses to -5 with Integer.parseInt, so any sign stays inside the string.
+         * getDiffIntegralAmount and getDiffBlessCoinAmount give the signed number.
          */
         private String diff_integral;
         private String diff_bless_coin;
@@ -146,6 +214,14 @@
             this.diff_integral = diff_integral;
         }
 
+        /**
+         * The signed change of integral, or null when its text is missing or blank. Text that is
+         * not a number throws NumberFormatException.
+         */
+        public BigDecimal getDiffIntegralAmount() {
+            return parseAmount(diff_integral);
+        }
+
         public String getDiff_bless_coin() {
             return diff_bless_coin;
         }
@@ -153,5 +229,13 @@
         public void setDiff_bless_coin(String diff_bless_coin) {
             this.diff_bless_coin = diff_bless_coin;
         }
+
+        /**
+         * The signed change of bless_coin, or null when its text is missing or blank. Text that
+         * is not a number throws NumberFormatException.
+         */
+        public BigDecimal getDiffBlessCoinAmount() {
+            return parseAmount(diff_bless_coin);
+        }
     }
 }
